While someone reads the weekly articles, the pager can remove the page on screen. Merely asking whether some other, already created week is still part of the pager drops whichever page is current, so the reader can end up on a blank page. In the same way, the weekly-content-viewed event reports whatever page is current when the rate-us callback runs, not the page whose selection started the check. We want a question about one page to leave all others alone, and the viewed event to name the page it was started for.

The heart of the problem is containsItem in ScreenSlidePagerAdapter. By contract it is a yes-or-no question: does this item id still belong to the collection? Here it also acts. It walks createdPositions, and when the id is found it takes that position out of the list and calls removeCurrentFragment. That function never receives the id. It looks up the fragment tagged for pager.currentItem and commits its removal.

So the page asked about and the page removed are two different things. FragmentStateAdapter puts this question while it is tidying up, for instance when the holder of a page that has scrolled far enough away is recycled and its fragment is about to be dropped. At that moment the current item is by definition somewhere else, normally the page the reader has just swiped to.

Take a reader who opened position 5 and swiped on to 7, with createdPositions holding 5, 4, 6 and 7. The holder for 5 is recycled and the base class calls containsItem(5). Under the present lines 5 leaves the list, the fragment tagged f7 is looked up and its removal is committed, and then the method returns the base answer, which is true for 5. The page on screen is gone although nobody asked about it. Under the new lines the base class answers true for 5 and nothing else happens, so f7 stays.

The damage probably lasts, too. The base class keeps its own record of the fragments it created, and a removal committed behind its back does not update that record. It would then have no reason to call createFragment again for position 7, and the page would stay empty until its holder is recycled in turn. There is a second hazard as well: commit throws if the fragment manager has already saved its state, and a plain query is no place for that to surface.

I considered making the removal hit the right target by passing the item id through to the lookup. That would only duplicate what FragmentStateAdapter already does: it removes a recycled page's fragment itself, and it uses the answer from containsItem to decide whether that page's saved state is worth keeping. Two owners removing the same fragment in separate transactions is the same kind of trouble in a smaller dose. The library should be the only one adding and removing page fragments.

That means the override can go entirely. The base implementation accepts ids from 0 up to the item count, and getItemId returns the position, so ids and positions coincide and the default answer is right for all 42 pages. The present override already returns super.containsItem at the end, so the value the library gets back is identical for every id. Only the side effect disappears.

With the override gone, createdPositions has no reader, so the list and the call that fills it in createFragment go too. removeCurrentFragment has no other use inside this private inner class. The fragment manager then only has to reach the superclass constructor, so it need not be a property of the adapter. The class comment says the adapter is an inner class in order to read the binding, which stops being true, and the createFragment comment mentions recording positions for containsItem; both have to be reworded.

The second half is the same mistake in a milder form. onPageSelected receives a position, stores it, and then calls checkRateUsPopup without it. The callback handed to preRateUsPopCheck reads pager.currentItem when it runs. If it runs immediately, the two agree. If it runs later, the event describes wherever the reader is by then. The isResumed test inside the callback suggests that it is probably expected to run late at least sometimes, though how preRateUsPopCheck schedules it still has to be checked.

Suppose the reader selects position 5, quickly moves on to 7, and both callbacks arrive afterwards. Today both calls read currentItem as 7, so the event for 7 goes out twice and the one for 5 not at all. With the position captured at the call, the first callback resolves the content for 5 and the second for 7. If the callback runs at once, the captured position and the current item are the same, so that case logs just what it logs now.

I also thought about skipping the event when the pager has moved on. That would avoid the doubled event, but it would silently lose the page that was selected first, and deciding that a short visit does not count as a view is a product question. Tying each event to the selection that caused it is the more modest correction. The isResumed condition and the rule that no card means no event both stay.

onViewCreated calls the check as well, outside any selection. There I pass the pager's current item right after restorePagerPosition, which is the page the screen is opening on. I leave that call in place even though a selection during the restore probably triggers the check too, because whether those two should be merged depends on how the rate-us logic counts them. If restored view state later moves the pager, I expect the selection callback to report that page separately, which is worth confirming on a device.

Once the check works from a position, it needs exactly what createFragment needs: the CMS week for that position, the Weekly card for that week and the current locale, and a view model built from it. Both places spell out this lookup today with the same arguments. I move it into one private function on the fragment that takes a position and returns a nullable view model. Then the article a page shows and the article its event names are resolved from the same input by the same lines. createFragment still computes the week separately, since it needs it as a sequence number.

Nothing outside should notice the structure changing. The main activity component injects this fragment through injectWeeklyContainerFragmentUserNav, and the generated members injector sets weekSettingsHandler on it; neither the class name nor any injected field changes. The adapter, the check and the content lookup are all private.

A test should pin down the page removal first: create several pages, move to position 7, let the pager drop position 5, and assert that the child fragment manager still finds f7 and that it is the same instance as before. It is also worth asserting that containsItem gives true for 0 and 41 and false for 42 and for a negative id. For the event, a fake check that holds its callbacks while positions 5 and 7 are selected, then releases them in the resumed state, should yield one event for each of the two weeks. The same fake released while the fragment is not resumed should yield none.

@@ -148,7 +148,7 @@
         setupPagerAdapter()
         fragmentArticleScreenContainerBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
         restorePagerPosition()
-        checkRateUsPopup()
+        checkRateUsPopup(fragmentArticleScreenContainerBinding.pager.currentItem)
     }
 
 
@@ -197,7 +197,7 @@
         // Every page change updates pendingPosition and reruns the rate-us check for the new page.
         override fun onPageSelected(position: Int) {
             setPageSelection(position)
-            checkRateUsPopup()
+            checkRateUsPopup(position)
         }
 
         override fun onPageScrolled(
@@ -221,28 +221,38 @@
 
     /**
      * Passes the current day number to the rate-us check; its callback logs a
-     * weekly-content-viewed event only while the fragment is resumed and only when a card exists
-     * for the page's CMS week.
-     */
-    private fun checkRateUsPopup() {
+     * weekly-content-viewed event for the page at the given position, even if the pager has moved
+     * on by then, only while the fragment is resumed and only when a card exists for the page's
+     * CMS week.
+     */
+    private fun checkRateUsPopup(position: Int) {
         DialogUtils.SINGLE_INSTANCE.preRateUsPopCheck(
             activity, { dialog ->
                 if (isResumed) {
-                    // A local value for the visible page, separate from the currentWeek field.
-                    val currentWeek = UserUtils.getCmsWeekForPosition(fragmentArticleScreenContainerBinding.pager.currentItem)
-                    val bannerContentViewModel = localContentRepository
-                        .getCardByTypeAndSequence("Weekly", currentWeek, CMSRepositoryManager.getInstance().getLocale() ?: "")?.let {
-                            BannerContentViewModel.createForWeek(
-                                it,
-                                isUserLoggedIn(),
-                                NetworkCheckAvailabilityManager.isNetworkAvailable(), ContentUILoggerImpl,
-                                currentWeek
-                            )
-                        }
-                    bannerContentViewModel?.let { analyticsUtil.logWeeklyContentViewed(it) }
+                    weeklyContentForPosition(position)?.let { analyticsUtil.logWeeklyContentViewed(it) }
                 }
             }, pregnancyWeekMonthUtils.currentDayNumber
         )
+    }
+
+    /**
+     * Builds the content of the page at the given position from the "Weekly" card of its CMS week,
+     * or returns null when the repository has no such card. Used both to create a page and to log
+     * that it was viewed, so the two always describe the same article.
+     */
+    private fun weeklyContentForPosition(position: Int): BannerContentViewModel? {
+        // A local value for the given page, separate from the currentWeek field.
+        val cmsWeek = UserUtils.getCmsWeekForPosition(position)
+        return localContentRepository
+            .getCardByTypeAndSequence("Weekly", cmsWeek, CMSRepositoryManager.getInstance().getLocale() ?: "")?.let {
+                BannerContentViewModel.createForWeek(
+                    it,
+                    isUserLoggedIn(),
+                    NetworkCheckAvailabilityManager.isNetworkAvailable(),
+                    ContentUILoggerImpl,
+                    cmsWeek
+                )
+            }
     }
 
     /**
@@ -273,10 +283,12 @@
 
 
     /**
-     * Inner class so it can read the outer binding, arguments and localContentRepository.
+     * Inner class so it can read the outer arguments, context and weeklyContentForPosition. Adding
+     * and removing page fragments is left to FragmentStateAdapter alone; its own containsItem is
+     * right here because item ids equal positions.
      */
     private inner class ScreenSlidePagerAdapter(
-        private val fm: FragmentManager,
+        fm: FragmentManager,
         lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(
@@ -284,11 +296,6 @@
         ) {
 
         /**
-         * Positions passed to createFragment, consumed again by containsItem.
-         */
-        private val createdPositions = arrayListOf<Int>()
-
-        /**
          * Fixed at 42 pages, the same count passed to the UserUtils week and position helpers.
          */
         override fun getItemCount(): Int = 42
@@ -300,57 +307,13 @@
             return position.toLong()
         }
 
-        // An item created before is dropped from the list and the current page fragment removed
-        override fun containsItem(itemId: Long): Boolean {
-            // The loop breaks right after removing from the list it iterates, so iteration never
-            // continues over a modified list.
-            for (it in createdPositions) {
-                if (it.toLong() == itemId) {
-                    createdPositions.remove(itemId.toString().toInt())
-                    removeCurrentFragment(fm)
-
-                    break
-                }
-            }
-            // The base FragmentStateAdapter reports ids 0 to 41 as contained, whatever the list
-            // held.
-            return super.containsItem(itemId)
-        }
         /**
-         * Looks up the fragment for the pager's current item, not for the id checked in
-         * containsItem, and commits its removal as an asynchronous transaction; nothing happens if
-         * no such fragment exists.
-         */
-        fun removeCurrentFragment(fragmentManager: FragmentManager) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val pagerAdapter = fragmentArticleScreenContainerBinding.pager.adapter
-            val fragment =
-                fragmentManager.findFragmentByTag("f" + pagerAdapter?.getItemId(fragmentArticleScreenContainerBinding.pager.currentItem)) as? WeeklyArticleInfoFragment
-
-            fragment?.let {
-                fragmentTransaction.remove(it)
-                fragmentTransaction.commit()
-
-            }
-        }
-
-        /**
-         * Each created position is recorded for containsItem, mapped to its CMS week, and paired
+         * Each created position is mapped to its CMS week and paired
          * with that week's card when the repository has one.
          */
         override fun createFragment(position: Int): Fragment {
-            createdPositions.add(position)
             val currentWeek = UserUtils.getCmsWeekForPosition(position)
-            val bannerContentViewModel = localContentRepository
-                .getCardByTypeAndSequence("Weekly", currentWeek, CMSRepositoryManager.getInstance().getLocale() ?: "")?.let {
-                    BannerContentViewModel.createForWeek(
-                        it,
-                        this@WeeklyContainerFragmentUserNav.isUserLoggedIn(),
-                        NetworkCheckAvailabilityManager.isNetworkAvailable(),
-                        ContentUILoggerImpl,
-                        currentWeek
-                    )
-                }
+            val bannerContentViewModel = weeklyContentForPosition(position)
 
             // Read from the host fragment's arguments, defaulting to -1 and false when there are
             // none.
